After a verification code is sent, the button can end up in the wrong state. It stays tappable until the first countdown value arrives, so a quick second tap can request another code. If the countdown fails, the button stays disabled on the last count, and the user cannot ask for a new code on that screen. The countdown also keeps running after its activity is destroyed, holding on to that activity. The button should be disabled at once, become usable again when the countdown ends or fails, and the countdown should stop with its activity.

`sendCodeSuccess` shows a toast, subscribes to `RxUtil.countDown(60)` on the main thread and lets the three subscriber callbacks manage the button. The value callback writes the count and sets `isEnabled` to false, the error callback is empty, and the completion callback restores the label and enables the button. The `Disposable` that `subscribe` returns is dropped. All three weaknesses come from that arrangement: nothing happens before the first value, nothing happens on an error, and nobody can stop the subscription.

The first gap is short but real. `observeOn(AndroidSchedulers.mainThread())` delivers values through the main looper, so even a value emitted immediately reaches the button only after `sendCodeSuccess` has returned. If the stream waits before its first value, the gap is longer. Setting `tv.isEnabled = false` before subscribing closes it whatever the timing of `countDown` is. I keep the same assignment in the value callback, because it also disables the button again if some other code enables it during the countdown.

The error case is easiest to see with values. Suppose the callback receives 42 and the stream then fails. Today the button reads "42S" and stays disabled, because the empty handler does nothing. With the new code the error callback calls `endCountdown`, so the button shows the `get_verification_code` label and is enabled. If the stream completes normally after its last value, the label and the enabled state are the same as today. Error and completion need the same restoration, so I put it in one local function rather than writing it twice.

For the third weakness I need an event that means the activity is gone. A detach listener on `tv` looks simpler, but a view can leave its window while the activity lives on, for instance when a fragment is swapped. Stopping the countdown then would force a choice between leaving the button disabled and enabling it early. `Application.ActivityLifecycleCallbacks` reports destruction itself, so a countdown in a living activity still runs to its end. Returning the `Disposable` to the caller is another option, but it would make every calling screen responsible for the cleanup.

The lifecycle callback is told about every activity in the application, so it must compare the destroyed one with the receiver by identity. If another activity closes while this one counts down, the countdown goes on. If this one is destroyed, the callback disposes the countdown and unregisters itself. It does not touch the button, since that button goes away with its screen. `endCountdown` unregisters the callback as well, because otherwise the application would keep a reference to the activity after a normal countdown, which is the very retention I want to avoid.

The callback needs the subscription, and the subscriber callbacks need the lifecycle callback in order to unregister it. I break that cycle with a `CompositeDisposable` created first, to which the subscription is added. The interface has seven methods and only `onActivityDestroyed` does anything, so the other six are empty overrides. That is some bulk, but it stays inside the one function that uses it.

One case remains as it is today. If `sendCodeSuccess` is called when the activity has already been destroyed, the destruction event has passed and the countdown runs until it completes or fails, at which point the callback is unregistered. The retention is therefore still limited by the length of the countdown. The comment at the top of the file says the helpers act only on their receiver and arguments, so it has to mention this temporary registration with the application.

A test should use a controllable stream in place of the real countdown. It should check that the button is disabled before any value, that a value of 42 shows "42S", and that both an error and a completion restore the label and enable the button. It should also check that destroying the owning activity stops further updates, while destroying a different activity does not.

@@ -3,16 +3,19 @@
  * each acting only on its receiver and arguments with no shared state. The dialog helpers must run
  * in a fixed order: window setup, then show, then set content, clear the keyboard flag and size
  * the window. The verification-code helper drives a button from an Rx countdown observed on the
- * main thread.
+ * main thread. While that countdown runs, the helper also keeps a lifecycle callback registered
+ * with the application, so that the countdown stops when its activity is destroyed.
  */
 package com.obnobex.restaurant.andr.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +40,7 @@
 import com.obnobex.restaurant.andr.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 
@@ -233,19 +237,47 @@
  */
 fun Activity.sendCodeSuccess(tv: TextView) {
     showToast(com.obnobex.restaurant.andr.R.string.verify_code_send_success)
-    // Each countdown value is shown with an S suffix while the button stays disabled, and
-    // completion restores the label and re-enables it.
-    RxUtil.countDown(60)
+    // Disabled before the first countdown value arrives, so a second tap cannot request another
+    // code in the meantime.
+    tv.isEnabled = false
+    val countdown = CompositeDisposable()
+    val stopOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application; only this one owns the countdown.
+            if (activity === this@sendCodeSuccess) {
+                countdown.dispose()
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    fun endCountdown() {
+        // Without this the application would keep a reference to the activity.
+        application.unregisterActivityLifecycleCallbacks(stopOnDestroy)
+        tv.text = resources.getString(com.obnobex.restaurant.andr.R.string.get_verification_code)
+        tv.isEnabled = true
+    }
+
+    application.registerActivityLifecycleCallbacks(stopOnDestroy)
+    // Each countdown value is shown with an S suffix while the button stays disabled; completion
+    // and error both restore the label and re-enable it.
+    countdown.add(RxUtil.countDown(60)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 tv.text = ("${it}S")
                 tv.isEnabled = false
-            }, {}, {
-                // Runs only on completion; an error goes to the empty handler, leaving the last
-                // count shown and the button disabled.
-                tv.text = resources.getString(com.obnobex.restaurant.andr.R.string.get_verification_code)
-                tv.isEnabled = true
-            })
+            }, {
+                endCountdown()
+            }, {
+                endCountdown()
+            }))
 }
 
 fun TextView.initSpanString(s1: String, s2: String, clickableSpan: ClickableSpan) {
